When someone shares through the member share dialog, the activity that opened it never learns how the share ended. A completed share produces a toast, and a cancelled or failed one disappears silently, so the host screen cannot refresh itself, offer a retry or say that sharing failed. Let a host activity opt in to being told whether a share completed, was cancelled or failed, with the share type and, for failures, the cause. Activities that do not opt in must see no difference. Copying the link and pressing the cancel button are not shares and report nothing.

The dialog passes itself as the listener for each share, so all three outcomes already arrive here. They go no further, though. Completion shows a success toast, and the analytics event follows when the share type is not null. The bodies of onShareCanceled and onShareError are empty, so the Throwable handed to the error callback is simply dropped. The screen that opened the dialog is the one place that could react sensibly, and it has no way to find out.

The cheapest idea is a failure toast next to the success one. That would need a message text I cannot add from this class alone, and it would impose one reaction on every host, when one screen may want to reload and another may want to offer a retry. Passing the outcome on leaves that choice to the host, and the existing toast stays as it is.

There are two obvious ways to connect the host: a setter on the dialog, or an interface the activity implements. A setter is fragile for a fragment, because the framework can recreate the dialog from its arguments and the listener would be lost without a word. onClick already casts its context to Activity, so checking whether that activity implements ShareResultListener needs no extra wiring and works equally for a recreated dialog. MemberGoodDetailActivity obtains its dialog with newInstance(model); that call stays valid, and the activity gets nothing new until it implements the interface.

Timing decides where the host is looked up. Every click ends with the dialog dismissed, and the result of a share usually comes later, when the fragment may already be detached. Asking for the context inside the callbacks could therefore return null. I take the reference in onClick, right after the activity is obtained, and keep it in a field. The instanceof test is false for null, so this adds no new failure when there is no context.

Holding an activity in a field calls for some care. takeResultListener clears the field as it hands the listener out, so one click leads to at most one report and the reference is released once a result arrives. It also returns null when the activity is finishing, since a screen on its way out should not be asked to update itself. One limit remains: if the activity is recreated while the share is in progress, the instance that was on screen at the click is the one told. I state that in the interface comment, because following the host across recreation would be a larger design.

Take a host that implements the interface and a share that ends in onShareCanceled("qq"). Under the present code nothing happens at all. With the change the host receives onMemberShareCanceled("qq"), still with no toast and no event from the dialog. For onShareError("qq", throwable) the host receives the same string and the same throwable, where today both are discarded. For a host that does not implement the interface, the field is null and both calls remain without effect.

Completion has one trap, which is the early return on a null share type. If the host were told after that check, a completed share with a null type would show the success toast yet never reach the host. I therefore notify it between the toast and the check, and the interface comment says the type may be null. The method names differ from those of ShareExecutor.ShareListener, so an activity that already implements that interface for its own shares can tell the two sources apart. The class comment says that only completion has an effect, which stops being true, so it has to be corrected too.

Tests should pin down that each of the three callbacks reaches an implementing activity exactly once with its arguments intact, including completion with a null type. They should also cover a second callback after the first, a finishing host and a host without the interface, all of which must produce no call. The callbacks probably arrive on the main thread, since the completion one shows a toast directly, but that still has to be checked in ShareExecutor for cancellation and errors before a host touches its views there.

@@ -3,8 +3,9 @@
  * at full screen width at the bottom. newInstance packs the object into the arguments,
  * loadArguments reads it back under the same key, and onClick builds a platform request from its
  * fields and hands it to ShareExecutor with this dialog as listener. Every click, shared or not,
- * ends with the dialog dismissed. Of the share callbacks only completion has an effect: a toast,
- * plus an analytics event when a share type string is given.
+ * ends with the dialog dismissed. Completion shows a toast, plus an analytics event when a share
+ * type string is given. All three share callbacks are passed on to the host activity if it
+ * implements ShareResultListener.
  */
 package com.meldadex.code.widget.dialog;
 
@@ -38,6 +39,24 @@
      */
     private PayedShare payedShare;
 
+    /**
+     * The host activity of the last click, or null if it does not want share results.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * Implemented by a host activity that wants to know how a share ended. The activity instance
+     * on screen at the click is the one told, unless it is finishing by then. Copying the link and
+     * the cancel button report nothing. The share type may be null.
+     */
+    public interface ShareResultListener {
+        void onMemberShareComplete(String shareType);
+
+        void onMemberShareCanceled(String shareType);
+
+        void onMemberShareError(String shareType, Throwable throwable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_member;
@@ -104,6 +123,8 @@
         // lookup below both take it.
         Activity activity = (Activity) getContext();
         ClipData clip;
+        // Taken now, because the fragment may already be detached when the share result arrives.
+        resultListener = activity instanceof ShareResultListener ? (ShareResultListener) activity : null;
         if (payedShare != null) {
             switch (v.getId()) {
                 case R.id.share_sina:
@@ -167,6 +188,10 @@
         // Uses the application context, not the fragment's, because the fragment may already be
         // detached after the dismissal in onClick.
         Toast.makeText(MeldaDexApplication.getInstance().getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onMemberShareComplete(shareType);
+        }
         // With a null share type the success toast is still shown, but the analytics event is
         // skipped.
         if (shareType == null)
@@ -176,19 +201,37 @@
     }
 
     /**
-     * Cancellation produces no toast and no event.
+     * Cancellation produces no toast and no event; only the host is told.
      */
     @Override
     public void onShareCanceled(String shareType) {
-
-    }
-
-    /**
-     * Errors are not reported to the user or to statistics.
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onMemberShareCanceled(shareType);
+        }
+    }
+
+    /**
+     * Errors are not reported to the user or to statistics; only the host is told.
      */
     @Override
     public void onShareError(String s, Throwable throwable) {
-
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onMemberShareError(s, throwable);
+        }
+    }
+
+    /**
+     * Hands out the listener once and releases it; null if there is none or the host is finishing.
+     */
+    private ShareResultListener takeResultListener() {
+        ShareResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null || ((Activity) listener).isFinishing()) {
+            return null;
+        }
+        return listener;
     }
 
 
